getHTable is meant to describe the table of the entity class it is given, but it returns whatever table the freshly built Hibernate configuration lists first. Once an entity has more than one table, for example a secondary table or an element collection, that can be the wrong one: a collection or secondary table gets reordered, handed back as the entity's table and used for its DDL. Sometimes it fails outright on a table with no primary key. getHTable should always return the entity's own table. A class that is not mapped as an entity should fail with a clear Spring data-access error instead of a bare NoSuchElementException.

Right now getHTable builds a new Configuration, registers the one annotated class, runs buildMappings and then asks getTable for "the" table. getTable does nothing clever about that. It calls cfg.getTableMappings().next() and works on whatever table the iterator yields first. It reorders that table's columns, renders a create string with the default catalog and schema, and returns it. getHTable then reorders the same table once more and packs it into the HibernateEntity.

The weak spot is the assumption that one annotated class means one table. A single entity class can make Hibernate create several tables. A @SecondaryTable adds one. An @ElementCollection adds a collection table. A @ManyToMany on the owning side adds a join table, and a JOINED inheritance subclass adds its own table next to the parent's. All of these end up in the same Configuration, and the order they come back in is whatever order the Configuration keeps internally. Nothing in that order says which table belongs to the entity itself.

Take a User entity with @Table(name = "user") and @SecondaryTable(name = "user_detail"). Today getHTable can come back with user_detail as its table, depending only on the configuration's ordering. Then the HibernateEntity describes the wrong table. Its column list holds only the detail columns plus the join column, and the DDL built from it is for the secondary table. Nothing signals that anything went wrong.

The failure can also be louder. resortTableColumn calls table.getPrimaryKey().getColumns() without a null check, and its own comment says the table must have a primary key. The entity's own table always has one, but a collection table probably does not always get one. An unordered List in an @ElementCollection, for instance, maps as a bag without a key. If such a table happens to come first, getHTable dies with a NullPointerException inside the column sort, which points nowhere near the real cause.

getHTable already holds the entity class, so picking the right table is a lookup and needs no guessing. After buildMappings the Configuration keeps a PersistentClass for every mapped entity, keyed by entity name. For an annotated class that name is the fully qualified class name, even when @Entity declares a different JPA name. PersistentClass.getTable() is exactly the table the entity's own columns live in. So the plan is to resolve the entity through cfg.getClassMapping(entityClass.getName()) and take its table.

I considered matching on table names instead: read the @Table annotation, or fall back to the class name, and look for that name in the iterator. That copies logic Hibernate already applied while binding, including naming strategies, quoting and the defaults used when @Table is absent or has no name. Any mismatch would bring back the same silent wrong pick. The PersistentClass lookup uses Hibernate's own answer and cannot disagree with it.

I also considered changing the existing two-argument getTable to use the first class mapping instead of the first table. That only swaps one arbitrary pick for another as soon as a configuration holds more than one entity. It also silently changes the result for anyone who calls getTable directly with a configuration of their own. So getTable(Configuration, Dialect) keeps its meaning and signature. Its doc and comment gain a warning that the first table need not be any entity's table and point to the new variant. A second getTable overload takes the entity class and returns that entity's table. getHTable switches to it.

Both overloads must keep preparing the table exactly as today: build a Mapping from the configuration, reorder the columns and render the create string against the default catalog and schema. To keep that identical, the preparation moves into one private helper that both call. The helper holds the existing lines unchanged, including the create string that is computed and discarded. Some other behaviour may rest on that call, and it is not part of this problem.

When the class has no PersistentClass the lookup returns null. That happens when the class is not an entity at all, or when someone hands the overload a configuration without it. Today the same situation in getHTable usually ends in NoSuchElementException from next(), because no table was mapped. I want a clear message naming the class instead. The methods already declare DataAccessException, and Spring's InvalidDataAccessApiUsageException is the natural subclass for "the caller passed something this API cannot work with". So the overload throws that. It is the one change a caller of getHTable can notice besides getting the correct table, and I note it in getHTable's javadoc as well.

A few cases need thought. For a SINGLE_TABLE subclass, PersistentClass.getTable() returns the root's table. That is probably right, since the subclass's columns are physically stored there. For a JOINED subclass it returns the subclass's own table, which is again where that class's own columns live. In both cases the returned table is an entity table and so has a primary key, which means the non-null assumption in resortTableColumn now holds for everything getHTable produces. The first-table overload still depends on the caller. I leave resortTableColumn as it is, because its contract is unchanged.

With the new lines, the User example gives a HibernateEntity whose table is user, whatever order the configuration keeps its tables in. The id comes first along with any indexed or foreign-key columns, in their existing order. The rest follow sorted by the type rank and then by length, just as before. The secondary table stays inside the Configuration stored on the entity, so anyone who needs it can still find it there, but it is never returned in place of the entity's table. For a plain entity with a single table, both the old and the new path return the same table, so the existing test against EntitySqlTest.User should keep passing unchanged.

Outside the methods themselves, a few comments go stale. The header comment says getHTable takes the first table through getTable, which stops being true. The comment above the getTable call in getHTable should say which table is taken. The Mapping comment moves with the lines into the helper and stays accurate there. Two imports are needed: PersistentClass from the Hibernate mapping package and InvalidDataAccessApiUsageException from the Spring dao package, next to the DataAccessException already imported.

A test should pin down three things. First, for an entity with a @SecondaryTable or an @ElementCollection, getHTable(...).getTable().getName() equals the entity's own table name rather than the extra table's name. Second, for that kind of entity the table has a primary key and the id column comes first. Third, passing a plain class without @Entity to getHTable fails with InvalidDataAccessApiUsageException rather than NoSuchElementException. The existing MySQL5Dialect test for User stays as a regression check that single-table entities come out unchanged.

@@ -2,8 +2,10 @@
  * Turns one annotated entity class into a Hibernate Table whose columns are reordered for DDL.
  * Columns that belong to an index, the primary key or a foreign key come first, in their existing
  * order. The remaining columns follow, sorted by a fixed SQL type rank and then by length.
- * getHTable builds a fresh Configuration for the class and takes the first table through getTable,
- * which already reorders it. It then packs the configuration, mapping, table and default catalog
+ * getHTable builds a fresh Configuration for the class and takes the table the class itself is
+ * mapped to through getTable, which already reorders it. Other tables of that configuration, such
+ * as collection, join or secondary tables, are never returned in its place. It then packs the
+ * configuration, mapping, table and default catalog
  * and schema into a HibernateEntity. The rank comes from ORDERED_SQL_TYPES, which is filled once
  * from SQL_TYPES when the class loads.
  */
@@ -27,8 +29,10 @@
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.ForeignKey;
 import org.hibernate.mapping.Index;
+import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Table;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.util.ReflectionUtils;
 
 public class HibernateMapping {
@@ -37,7 +41,8 @@
      * 获得实体的Hibernate表对象
      * @param entityClass 实体类
      * @param dialect DB方言
-     * @return HibernateEntity
+     * @return HibernateEntity，其中的 Table 为实体类自身映射的表
+     * @throws DataAccessException 实体类没有被映射为实体时抛出 InvalidDataAccessApiUsageException
      */
     public static HibernateEntity getHTable(Class entityClass, Dialect dialect) {
         // A new Configuration per call, with only the given class registered before the table is
@@ -46,9 +51,10 @@
         cfg.addAnnotatedClass(entityClass);
         Mapping  mapping = cfg.buildMapping();
         cfg.buildMappings();
-        // The columns are reordered once inside getTable and once more on the next line; the
-        // second pass starts from the order the first produced.
-        Table  table = getTable(cfg,dialect);
+        // The table is the one the entity class itself is mapped to, not whichever table the
+        // configuration happens to list first. The columns are reordered once inside getTable and
+        // once more on the next line; the second pass starts from the order the first produced.
+        Table  table = getTable(cfg,dialect,entityClass);
         resortTableColumn(table,dialect, mapping);
         // Properties.getProperty returns null for an unset key, so the entity can carry a null
         // catalog and schema.
@@ -65,6 +71,8 @@
     /**
      * 根据Hibernate配置获得 Table
      * 这回获取到类中包含的第一个 Table
+     * 注意：配置中含有集合表、关联表或附表时，第一个 Table 不一定是实体自身的表，
+     * 需要实体自身的表时请使用 getTable(Configuration, Dialect, Class)
      * @param cfg org.hibernate.cfg.Configuration
      * @param dialect DB方言
      * @return Table
@@ -72,8 +80,42 @@
      */
     public static Table getTable(Configuration cfg,Dialect dialect) throws DataAccessException {
         // Takes whatever the table iterator yields first; with no mapped table, next() throws
-        // NoSuchElementException.
+        // NoSuchElementException. Which table that is depends only on the configuration's own
+        // order, so it need not be the table of any particular entity.
         Table table = cfg.getTableMappings().next();
+        return prepareTable(cfg, dialect, table);
+    }
+
+    /**
+     * 根据Hibernate配置获得实体类自身映射的 Table
+     * 集合表、关联表和附表不会被返回
+     * @param cfg org.hibernate.cfg.Configuration，必须已经执行过 buildMappings
+     * @param dialect DB方言
+     * @param entityClass 实体类
+     * @return Table
+     * @throws DataAccessException 实体类没有在配置中映射时抛出 InvalidDataAccessApiUsageException
+     */
+    public static Table getTable(Configuration cfg,Dialect dialect,Class entityClass) throws DataAccessException {
+        // Class mappings are keyed by entity name, which for an annotated class is its fully
+        // qualified class name even when @Entity declares a different JPA name.
+        PersistentClass persistentClass = cfg.getClassMapping(entityClass.getName());
+        if (persistentClass == null) {
+            throw new InvalidDataAccessApiUsageException("Class " + entityClass.getName()
+                    + " is not mapped as an entity in the given configuration");
+        }
+        Table table = persistentClass.getTable();
+        return prepareTable(cfg, dialect, table);
+    }
+
+    /**
+     * 重新排列给定 Table 的列并生成建表语句
+     * @param cfg org.hibernate.cfg.Configuration
+     * @param dialect DB方言
+     * @param table Hibernate表对象
+     * @return 传入的 Table
+     * @throws DataAccessException DataAccessException
+     */
+    private static Table prepareTable(Configuration cfg,Dialect dialect,Table table) throws DataAccessException {
         // A Mapping separate from the one getHTable stores, used only for this call's sort and
         // create string.
         Mapping  mapping = cfg.buildMapping();
